When the connection progress dialog from showPD runs out its full timeout, it just disappears quietly. The subclass that opened it never learns that the connection failed. Subclasses need a way to react to that timeout, for example by showing a tip, without having to run their own timers.

showPD opens a horizontal ProgressDialog with a maximum of timeOut. It starts a thread that holds a local reference p, sleeps one second per step and calls p.incrementProgressBy(1) until it has counted timeOut steps, then calls p.dismiss(). A subclass that connects successfully calls closePD, which resets timeCount, cancels allTimer and dismisses pd. The counting thread does not stop, though. It always reaches p.dismiss() and never says whether that dismissal ended a live attempt or only repeated a close that had already happened. With timeOut at 75 and no closePD, the dialog closes after about 75 seconds and nothing else happens. The user sees the dialog vanish, as if the connection had succeeded.

I want an overridable hook, next to enterForeground, that does nothing by default and follows the same "override this" pattern. The thread is the only code that knows the count ran out, so it should decide whether to fire the hook. Just before dismissing, it checks two things. p.isShowing() must still be true, which means closePD has not dismissed it. pd == p must also hold, so a dialog that a later showPD has replaced does not report a timeout for a connection attempt that has moved on. If both hold, the thread posts the hook with runOnUiThread, so subclasses can touch views or open a TipDialog safely. Building this from allTimer would mean pushing timer management into every subclass, and the dialog state already carries the answer.

Edge cases: if closePD runs before the count ends, isShowing() is false and the hook does not fire. This is the common success path and nothing changes for it. If showPD is called twice without closePD, only the thread whose p is still the current pd can fire the hook. Existing callers that never override the hook behave exactly as before, because the default body is empty and the dismiss call stays where it was. A test should show that the hook fires once, on the main thread, after timeOut steps when closePD is never called, and never fires when closePD runs first.

Example: with timeOut 75 and no closePD, the dialog closes after roughly 75 seconds and, from now on, the hook is also called. If closePD runs after 10 seconds, the dialog closes at once, the thread later finds it not showing, and no hook is called, the same outcome as today.

@@ -135,6 +135,14 @@
     }
 
     protected void enterForeground() {
+        //重写此函数
+    }
+
+    /**
+     * Called on the UI thread when a dialog opened by showPD counts through its whole timeOut
+     * while still being the current pd and without closePD having dismissed it.
+     */
+    protected void onPDTimeout() {
         //重写此函数
     }
 
@@ -180,7 +188,17 @@
                     } catch (Exception e) {
                     }
                 }
+                // Still showing and still the current dialog means closePD never ran for it.
+                final boolean timedOut = p.isShowing() && pd == p;
                 p.dismiss();// 如果进度够了就也让进度条消失
+                if (timedOut) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPDTimeout();
+                        }
+                    });
+                }
             }
         }).start();
     }
